The add-baby button's click handler does more work than it needs on every tap. It fetches the hosting activity from the fragment again for every preference read, dialog builder and intent. It looks up the fragment's resources once per string. It reads the second login flag even when the first has already ruled out the logged-in path. It also picks the baby slot's preference key through a four-way if/else chain.

The handler should do only the lookups each outcome actually needs. The dialogs, the stored "homeFregment" value and the activity that opens must all stay exactly as they are today.

Every tap on the add-baby button runs onClick. Right now it calls owner.getActivity() for each of up to four PrefsUtil reads, again for each AlertDialog.Builder, again for putIntPref, and again for Intent.setClass. Each dialog string also goes through owner.getResources().getString(...), so resources are looked up separately for the message, the positive button and, in the first-add dialog, the title and the negative button too. None of these values can change during one synchronous onClick, so the repeated calls are just overhead on a path the user hits directly.

There is also a wasted preference read. The handler reads both "login" and "loginSuccess" before testing !(1 == loginState && 1 == loginSuccess). When loginState is not 1, the condition is already true whatever loginSuccess holds, yet the second read still happens. That includes the fresh-install case, where the key is missing and reads as -1. So I read "loginSuccess" only when loginState is 1, and otherwise set it to -1. That keeps the condition's truth table unchanged while skipping the lookup.

For the activity, I fetch it once into a local Activity at the top of onClick and use that local everywhere the old code called owner.getActivity(). Fetching it early changes nothing: the value is only held in a local, and the first use is still the "login" read, as before. Fragment.getResources() is different, because it can throw when the fragment is not attached. Hoisting it to the top would move that failure ahead of the preference reads. So I fetch Resources once inside each dialog branch instead, at the spot where the old code first touched resources, and reuse that local for all the strings in that dialog. The else branch that starts AddBadyActivty never needs resources, so it never fetches them. owner.startActivity stays on the fragment, since that is what launches the activity today.

For the slot key, I replace the chain of 1 == isChecked ... 4 == isChecked with a private static final array of the four existing key names, "badyInfo" through "badyInfo4". The key is then BABY_INFO_KEYS[isChecked - 1], guarded by a single range check of 1 to BABY_INFO_KEYS.length. The key strings are stored data, so they stay character for character, misspellings included. I considered a switch, since the code already branches on small ints. But a switch would still repeat the getStringPref call four times, whereas the table needs one call site and one bounds check. The comment about babyInfo starting as "" needs a small update: out-of-range values now also skip the read entirely, not just leave the string empty.

Edge cases follow from the range check. isChecked of -1 (key missing), 0 or 5 fails 1 <= isChecked <= 4. babyInfo stays "", and the first-add dialog opens, the same as the old chain falling through. A stored null or "" for a valid slot still takes the first-add branch, because the null-or-empty test is unchanged.

Some worked examples show the effect. With login = 0, the old code reads "login" and "loginSuccess" and shows the notice. The new code reads only "login" and shows the same notice. With login = 1, loginSuccess = 1, isChecked = 3 and a non-empty "badyInfo3", both versions read the same four keys, write 1 to "homeFregment" and start AddBadyActivty. The new code does this with one getActivity call instead of six, and the key comes from index 2 of the table. With isChecked = 5, both versions show the first-add dialog without reading any baby key.

Nothing outside this class needs to change. AddBabyConfirmListener still reaches the fragment through owner.owner and writes 0 before starting the same activity. The listeners still receive this, and HomeFragment still constructs the listener with itself. I need two new imports, android.app.Activity and android.content.res.Resources. A test should pin down which branch each flag combination takes. It should cover login and loginSuccess each at 1 and not 1, isChecked at every value from 0 through 5 with empty and non-empty slot strings, and assert that "homeFregment" becomes 1 only in the existing-baby branch.

@@ -6,8 +6,10 @@
  */
 package com.vp.fever.home;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.vp.fever.AddBadyActivty;
@@ -16,55 +18,53 @@
 
 final class AddBabyClickListener implements View.OnClickListener {
 	final HomeFragment owner;
+	// Preference key holding the baby info of each slot; the index is isChecked - 1.
+	private static final String[] BABY_INFO_KEYS = {"badyInfo", "badyInfo2", "badyInfo3", "badyInfo4"};
 	AddBabyClickListener(HomeFragment owner){
 		this.owner = owner;
 	}
 	@Override
 	public final void onClick(View v) {
+		// The host activity cannot change during one click, so it is fetched once.
+		Activity activity = owner.getActivity();
 		//未登陆
-		int loginState = PrefsUtil.getIntPref(owner.getActivity(), "login", -1);
-		int loginSuccess = PrefsUtil.getIntPref(owner.getActivity(), "loginSuccess", -1);
+		int loginState = PrefsUtil.getIntPref(activity, "login", -1);
+		// A login flag other than 1 already decides the notice branch, so the second read is skipped.
+		int loginSuccess = 1 == loginState ? PrefsUtil.getIntPref(activity, "loginSuccess", -1) : -1;
 		// Both flags must equal 1, and a missing key reads as -1, so a fresh install lands in the
 		// notice branch.
 		if(!(1 == loginState && 1 == loginSuccess)){
-			new AlertDialog.Builder(owner.getActivity())
-			.setMessage(owner.getResources().getString(R.string.baby_message))
-			.setPositiveButton(owner.getResources().getString(R.string.know),new BabyNoticeListener(this)).show();
+			Resources res = owner.getResources();
+			new AlertDialog.Builder(activity)
+			.setMessage(res.getString(R.string.baby_message))
+			.setPositiveButton(res.getString(R.string.know),new BabyNoticeListener(this)).show();
 		}else{
 			//已登陆
-			int isChecked = PrefsUtil.getIntPref(owner.getActivity(), "isChecked",-1);
-			// Starts as "", so an isChecked outside 1 to 4 leaves it empty and is treated like a
-			// slot with no baby.
+			int isChecked = PrefsUtil.getIntPref(activity, "isChecked",-1);
+			// Starts as "", so an isChecked outside 1 to 4 skips the read, leaves it empty and is
+			// treated like a slot with no baby.
 			String babyInfo = "";
 			
-			if(1 == isChecked){
-				babyInfo = PrefsUtil.getStringPref(owner.getActivity(), "badyInfo", null);
-			}
-			else if(2 == isChecked){
-				babyInfo = PrefsUtil.getStringPref(owner.getActivity(), "badyInfo2", null);
-			}
-			else if(3 == isChecked){
-				babyInfo = PrefsUtil.getStringPref(owner.getActivity(), "badyInfo3", null);
-			}
-			else if(4 == isChecked){
-				babyInfo = PrefsUtil.getStringPref(owner.getActivity(), "badyInfo4", null);
+			if(isChecked >= 1 && isChecked <= BABY_INFO_KEYS.length){
+				babyInfo = PrefsUtil.getStringPref(activity, BABY_INFO_KEYS[isChecked - 1], null);
 			}
 			//判断是否是首次添加baby
 			if(null == babyInfo || babyInfo.equals("")){
-				new AlertDialog.Builder(owner.getActivity())
-				.setTitle(owner.getResources().getString(R.string.addBady_title))
-				.setMessage(owner.getResources().getString(R.string.bady_null))
-				.setPositiveButton(owner.getResources().getString(R.string.ok),new AddBabyConfirmListener(this))
-				.setNegativeButton(owner.getResources().getString(R.string.cancel),new AddBabyCancelListener(this))
+				Resources res = owner.getResources();
+				new AlertDialog.Builder(activity)
+				.setTitle(res.getString(R.string.addBady_title))
+				.setMessage(res.getString(R.string.bady_null))
+				.setPositiveButton(res.getString(R.string.ok),new AddBabyConfirmListener(this))
+				.setNegativeButton(res.getString(R.string.cancel),new AddBabyCancelListener(this))
 				.show();
 			}else{
 				// Value 1 marks the path with an existing baby, while AddBabyConfirmListener
 				// writes 0 for the first-add path; each writes its value before starting the same
 				// activity.
-				PrefsUtil.putIntPref(owner.getActivity(), "homeFregment",1);
+				PrefsUtil.putIntPref(activity, "homeFregment",1);
 				
 				Intent babyIntent = new Intent();
-				babyIntent.setClass(owner.getActivity(),AddBadyActivty.class);
+				babyIntent.setClass(activity,AddBadyActivty.class);
 				owner.startActivity(babyIntent);
 			}
 		}
